The holder's item type is a bare int. The three TYPE constants are tied to the constructor, the viewType field and the initSubView parameter only by comments. Any int, such as 0, 4 or a stray resource id, is accepted without complaint, and a subclass or adapter that passes the wrong value only shows up later as a wrongly inflated stub. I want the set of valid types declared in code so that the tools catch a wrong value where it is written. Runtime behaviour and existing callers must stay exactly as they are.

Today CircleViewHolder declares TYPE_AUDIO, TYPE_IMAGE and TYPE_VIDEO as plain public static final ints, with values 1, 2 and 3. The constructor takes an int type, stores it in the public int viewType and hands it to the abstract initSubView(int type, ViewStub viewStub). The only thing that links these three spots to the constants is prose. The javadoc says the constants are passed by the audio, image and video holders, and the header says subclasses pass one of the three. The compiler and lint treat type as any int at all.

This is the classic int-constant idiom, and on Android the clearer version is to group the constants with a source-retained @IntDef annotation. An enum would also make the set explicit. But it would change the type of viewType, which the adapter reads as an int. It would also change the constructor signature every subclass calls and the initSubView signature every subclass overrides. That breaks compatibility, and it is exactly what the IntDef idiom exists to avoid. So I keep the ints and their values and annotate the places that carry a type.

Concretely, I declare a nested public annotation, CircleType. It is marked @Retention(RetentionPolicy.SOURCE) and @IntDef({TYPE_AUDIO, TYPE_IMAGE, TYPE_VIDEO}), and it sits directly after the constants so the set is defined in one spot. I make it public rather than private because subclasses, and code that builds holders, should be able to mark their own type parameters with it. I then apply it to the viewType field, to the type parameter of the constructor and to the type parameter of initSubView. That covers every place in the class where a type value comes in or is stored.

The change needs three imports: android.support.annotation.IntDef, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy. The file already builds on the support library for RecyclerView. The adapter that binds these holders uses ContextCompat, and both of those probably pull in the support annotations artifact, so IntDef should already be on the classpath. That is worth checking in the build file, but I expect no new dependency. The java.lang.annotation types are standard library.

Source retention means the annotation disappears at compile time. Nothing is reflected on and no bytecode behaviour changes. Suppose a subclass calls super(itemView, TYPE_IMAGE), which is 2 today. viewType becomes 2, initSubView receives 2, and the adapter reading holder.viewType gets 2, now as before. Now suppose something calls super(itemView, 4). Today that compiles, runs and stores 4 with no warning. Afterwards it still compiles and still stores 4, but lint reports a WrongConstant problem on that line. The same applies to an assignment such as holder.viewType = 0 anywhere in the app. Catching the wrong value at the call site, rather than in a later layout branch, is the point.

Annotating the abstract initSubView parameter does not force anything on overriding methods. A subclass that keeps its signature as initSubView(int type, ViewStub viewStub), as the video holder does, still overrides it and compiles unchanged. Adding the annotation there is optional, and it is better done one subclass at a time. The adapter's local int viewType = holder.viewType remains a plain int read and compiles as it does today. If that adapter switches on the value, lint may now point out a missing case, which is useful rather than harmful.

Other files may rely on the constant names and values, the field name and type and both method signatures. None of these change. The only additions are the nested annotation type and the imports. The existing comments stay true. The header still says subclasses pass one of the three constants, and the javadoc on the constants still says who passes which. I put a short javadoc on the new annotation saying that lint enforces the set and that retention is source only. I also extend the initSubView javadoc to say that the type it receives is the same value stored in viewType, so the contract is stated where implementers look.

Some things fall outside this task. Turning initSubView into something called after the constructor, or validating the type with an exception at runtime, would both change behaviour. The first changes timing for subclasses that depend on it, and the second would reject values that are accepted today. Neither is asked for.

There is no runtime behaviour to test, since the bytecode is effectively identical. What a check should pin down is the lint side. Constructing a holder subclass with each of the three constants must produce no WrongConstant warning. A deliberate call with a literal such as 4, or with an unrelated int variable that lacks the annotation, must produce the warning. A plain unit test should still confirm that a constructed holder reports the same viewType it was given, so that the values stay 1, 2 and 3.

@@ -6,6 +6,7 @@
  */
 package com.allano.chori.android.adapter.viewholder;
 
+import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
@@ -17,6 +18,9 @@
 import com.allano.chori.android.view.CommentListView;
 import com.allano.chori.android.view.ExpandTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class CircleViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -26,6 +30,17 @@
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_VIDEO = 3;
 
+    /**
+     * The item types a CircleViewHolder can be built for. Fields and parameters marked with it
+     * accept only TYPE_AUDIO, TYPE_IMAGE or TYPE_VIDEO, and lint flags any other int. Source
+     * retention only, so nothing changes at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_AUDIO, TYPE_IMAGE, TYPE_VIDEO})
+    public @interface CircleType {
+    }
+
+    @CircleType
     public int viewType;
     //subViewStub
     public ViewStub viewStub;
@@ -48,7 +63,7 @@
     public TextView tvDeleteTask;
     public ImageView snsBtn;
 
-    public CircleViewHolder(View itemView, int type) {
+    public CircleViewHolder(View itemView, @CircleType int type) {
         super(itemView);
         this.viewType = type;
         viewStub = (ViewStub) itemView.findViewById(R.id.viewStub);
@@ -75,8 +90,9 @@
 
     /**
      * Implementations must inflate the given stub only once, since a ViewStub removes itself from
-     * the layout when inflated. Each shown implementation throws on a null stub.
+     * the layout when inflated. Each shown implementation throws on a null stub. The type is one of
+     * the TYPE constants, the same value that is stored in viewType.
      */
-    public abstract void initSubView(int type, ViewStub viewStub);
+    public abstract void initSubView(@CircleType int type, ViewStub viewStub);
 
 }
